The velocity-tracker helper `addPointerInputChange_0AR0LA0` accepts an offset but ignores it, so every change is recorded at its own position. The result is right only for callers that pass 0L; any other value gives a fling velocity that lacks the offset's movement. Please make the offset count towards the tracked velocity, including when it starts at zero and becomes non-zero during a gesture. Samples taken before that switch may be dropped. A pause before the finger lifts must still give no fling. Gestures that pass 0L throughout must behave exactly as they do now.

`addPointerInputChange_0AR0LA0` takes a tracker, a change and an offset as a `Long`, and its whole body is `tracker.addPointerInputChange(change)`. The `offset` parameter is never read. The comment inside the body admits this and says that the result matches callers only while they pass 0L. For any other value the function silently leaves the tracker with a wrong velocity, because the tracker never learns about the movement that the offset describes.

The one caller I know of, in `NowPlayingFlingLambda`, passes `0L`, so nothing is visibly broken there. That also sets my main constraint: a gesture that passes only zero has to keep going through the library's one-argument call, with the same samples. I therefore want a separate route that is entered only when a non-zero offset arrives.

The obvious fix is to call `tracker.addPosition` with `change.position` plus the offset whenever the offset is non-zero. I don't trust that for a real gesture. An offset normally starts at zero on the down event and grows later, so one gesture would mix samples from the library call with samples of mine. The library probably does not record the same local coordinates as `change.position`, and a constant difference between the two sets would look like a sudden jump, which the tracker would turn into a false velocity.

So a gesture that meets a non-zero offset has to leave the library route completely and start from an empty tracker. It must also stay on the new route if the offset returns to zero before the finger lifts. That needs a little state per tracker, and I keep it in a `WeakHashMap` named `shiftedTravel`. The weak keys mean that a gesture which never delivers its up event does not keep its tracker alive. Pointer input probably arrives only on the main thread, so I add no locking.

The stored value is the distance the pointer has travelled since the switch, not a raw position. If the element moves under the finger, local positions from two events are not comparable, but `position` and `previousPosition` inside one change should share the same coordinates. Adding up those differences gives a steady path, and the current offset is then added to each sample. The constant starting point does not matter, since velocity depends only on differences. Entries in `historical` get the same treatment, so batched movement is not lost.

Take a first shifted change with y going from 100 to 110 and an offset of 20, followed by a change from 110 to 122 with an offset of 45. Today both are recorded at their own positions, so the tracker sees the pointer move by 12 between them. On the new route the first sample is 0 - 100 + 110 + 20 = 30, and the stored travel becomes 10. The second sample is 10 - 110 + 122 + 45 = 67. The difference is 37, which is the pointer's 12 plus the 25 by which the offset grew.

The up event needs care. On the shifted route it adds no sample and only ends the gesture, but it must clear the tracker if the finger rested first. I compare `uptimeMillis` with `previousUptimeMillis` and use a limit of 40 milliseconds, which is to my knowledge the value the platform uses. An up that comes 60 milliseconds after the last event clears the samples, while one that comes 8 milliseconds after it keeps them. I can't hand that up event to the library, because the library has not seen the shifted moves and would probably judge the pause from an old time.

The reverse case matters too. If the first non-zero offset arrives with the up event itself, resetting the tracker would throw away a perfectly good fling. No sample is due at that point, so the offset has nothing to apply to, and the change goes to the library call as before. A down event always forgets the stored travel first, so a reused tracker begins its next gesture on whichever route its own offset asks for.

The `Long` has to become an `Offset`. I read x from the high 32 bits and y from the low 32 bits with `Float.fromBits`, which needs only the standard library and agrees with 0L meaning `Offset.Zero`. The price of the switch is that samples recorded before it are gone, so a gesture that lifts right after its first shifted move may report little or no velocity. I accept that, because the alternative is a jump between two coordinate systems.

Tests should pin down that an all-zero gesture gives the same velocity as calling the library directly, and that a steadily growing offset adds its own speed to the pointer's. They should also cover a gesture whose offset begins at zero, a return to zero before the lift, a non-zero offset that appears only on the up event, a long pause before the lift, and a tracker reused for a second gesture. The file header and the function's own comment must also describe the new behaviour, since the present wording would become false.

@@ -2,7 +2,8 @@
  * Static forms of the size, fill, constraint and wrap modifiers, plus a snap fling behavior and a
  * velocity-tracker helper. Size arguments arrive as Any and pass through dp. In the widthIn and
  * heightIn $default forms, each defaulted bound becomes Dp.Unspecified, which leaves that side of
- * the constraint open. The composable helper runs its body through composer.call.
+ * the constraint open. The composable helper runs its body through composer.call. The velocity
+ * helper adds a non-zero offset to the samples itself and leaves all-zero gestures to the library.
  */
 package com.music.bitchord.compat
 
@@ -21,16 +22,29 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior as foundationSnapFlingBehavior
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Dp
+import java.util.WeakHashMap
 
 /**
  * The compiled members that files call on `androidx.compose.foundation.layout.SizeKt` (sizes are
  * passed as Dp or as their compiled Float; `$default` forms carry the default mask).
  */
 object SizeKt {
+  /** A pointer that rests longer than this before it lifts has stopped, so it must not fling. */
+  private const val POINTER_STOPPED_MILLIS = 40L
+
+  /**
+   * The trackers whose current gesture has had a non-zero offset, each with the distance its
+   * pointer has travelled since then (offset not included).
+   */
+  private val shiftedTravel = WeakHashMap<VelocityTracker, Offset>()
+
   /**
    * fraction is passed as given. The library accepts 0 to 1, where 1 fills the whole incoming max
    * width.
@@ -83,11 +97,43 @@
   fun rememberSnapFlingBehavior(state: LazyListState, composer: Composer): FlingBehavior =
     composer.call { foundationSnapFlingBehavior(state) }
 
-  /** `VelocityTracker.addPointerInputChange(change, offset)`; the callers pass Offset.Zero (0L). */
+  /**
+   * `VelocityTracker.addPointerInputChange(change, offset)`, with the offset packed as x in the high
+   * and y in the low 32 bits. A gesture that passes only Offset.Zero (0L) goes to the library. From
+   * its first non-zero offset on, a gesture is sampled here until the pointer lifts.
+   */
   @JvmStatic
   fun addPointerInputChange_0AR0LA0(tracker: VelocityTracker, change: PointerInputChange, offset: Long) {
-    // The offset is not passed on, so the change is recorded at its own position. This matches
-    // callers only while they pass 0L.
-    tracker.addPointerInputChange(change)
+    if (change.changedToDownIgnoreConsumed()) shiftedTravel.remove(tracker)
+    val travel = shiftedTravel[tracker]
+    // An up event adds no sample, so an offset that first appears there has nothing to shift.
+    if (travel == null && (offset == 0L || change.changedToUpIgnoreConsumed())) {
+      tracker.addPointerInputChange(change)
+      return
+    }
+    val shift = Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt()))
+    addShiftedChange(tracker, change, travel, shift)
+  }
+
+  private fun addShiftedChange(
+    tracker: VelocityTracker,
+    change: PointerInputChange,
+    travel: Offset?,
+    shift: Offset,
+  ) {
+    if (change.changedToUpIgnoreConsumed()) {
+      if (change.uptimeMillis - change.previousUptimeMillis > POINTER_STOPPED_MILLIS) {
+        tracker.resetTracking()
+      }
+      shiftedTravel.remove(tracker)
+      return
+    }
+    // The library's samples may use other coordinates; mixing them with these would fake a jump.
+    if (travel == null) tracker.resetTracking()
+    // Positions are comparable only within one change, so the travel is summed from differences.
+    val base = (travel ?: Offset.Zero) - change.previousPosition
+    change.historical.forEach { tracker.addPosition(it.uptimeMillis, base + it.position + shift) }
+    tracker.addPosition(change.uptimeMillis, base + change.position + shift)
+    shiftedTravel[tracker] = base + change.position
   }
 }
